Rewind ignores whether the channel supports it. On a channel without live rewind, asking the player to rewind still seeks the stream while the mode stays live. Picture-in-picture with a saved time also seeks and never requests the live stream. Only channels that allow live rewind should be rewound, and picture-in-picture should play the others live. In addition, a player mode request that cannot be met, because the channel has no live rewind or no programme is airing for smart catch-up, should make the screen refresh to the mode still in force instead of getting no answer.

The flag that decides whether a channel can go back in time is `channel.liveRewind`, and the present code consults it in only one of the places where it matters. In the `SelectRewindModeAction` branch it is the last part of the condition that guards the switch to `LiveRewind`. The `MediaInfoEvent.Rewind` for `initialRewindTime` is posted above that condition, so it goes out whatever the flag says. The player can therefore be told to seek while `model.globalTvState` still describes live playback.

Take a channel whose `liveRewind` is false, a state of `PLAYER` in a live mode, and an `initialRewindTime` of 1700000000000. Under the present lines, `Rewind(1700000000000, true)` is posted, the condition then fails, the model keeps its mode and no event reaches the screen. Under the new lines, the flag is checked first, no `Rewind` is posted, and the screen receives `RefreshPlayerModEvent` carrying the mode that is still in the model.

Picture-in-picture has the same gap in a worse form. `RequestChannelUrlForPip` looks only at `action.rewindTime != 0L`. A nonzero time posts a `Rewind`, and the `loadTvUrl` call sits in the `else`, so a channel that cannot rewind never gets a live URL request. With `liveRewind` false and a `rewindTime` of 1700000000000, the only thing that happens today after the media info setup is a seek the channel does not support.

That input is not exotic. Outside guest mode, `UpdateWatchedDataAction` calls `saveTvRewindTimeForPip(System.currentTimeMillis())` whenever `isStartPlaying` is true, and nothing around that call asks whether the channel allows rewinding. The saved value is probably what later arrives as `rewindTime`, although the code that builds the action still has to be checked for that. If so, an ordinary live channel reaches the picture-in-picture branch with a nonzero time as a matter of course.

I could fix this at the saving side by storing zero for channels without live rewind. I prefer the check at the point of use. The stored value may have other readers, and changing what gets saved could surprise them. A time saved for one channel could also be combined with another channel later, so the only reliable moment to decide is when the channel to be played is known. I leave a comment at the save so that the next reader knows the time is stored whether or not the channel allows rewinding.

The check itself becomes a small extension on `ChannelItem?`, `isLiveRewindAllowed`, which compares the flag with `true`. A missing channel, a missing `channel` object and an unset flag therefore all mean that rewinding is not allowed, which matches how the existing condition for `LiveRewind` already treats them. Using one function in both the player and the picture-in-picture branches keeps the two from drifting apart again.

The second weakness is silence. A rewind request that fails the condition ends without any event. Smart catch-up behaves the same way: if `programmeList` holds no entry whose `startMillis` and `stopMillis` enclose the current time, the branch simply ends. A screen that has already highlighted the requested mode has nothing from which to correct itself. Sending `RefreshPlayerModEvent` with the current mode uses an event the screen already handles, so no new event type is needed.

For example, suppose the current time is 2500 and the selected channel's only programme runs from 1000 to 2000. Today `selectedProgramme` is null and nothing further happens. With the change, the model is still left alone and no `Reset` is posted, but the screen is told the mode it is actually in. If the programme runs from 1000 to 3000 instead, the switch to `SmartCatchupList` goes through as it does now, including the `Reset(false)` when leaving live rewind.

Both branches also end with the same steps: build a `PLAYER` state with `SourceDataType.DefaultType`, store it in the model and emit the refresh event. They differ only in where the event takes its mode from, because rewind reads `model.playerModeState` and returns if that is null, while smart catch-up uses the state it has just built. I put these steps into `switchPlayerMode` and follow the smart catch-up version, since the new state certainly holds the requested mode. `model.playerModeState` is probably derived from the same state, so the event should carry the same value.

With refusals added, the two branches would become harder to follow at their present nesting depth. I therefore move them into `selectLiveRewindMode` and `selectSmartCatchupMode`, which can use early returns. They are private extensions on `TvUseCase`, so nothing outside has to know about them. `selectLiveRewindMode` takes the whole action rather than a bare time, so the type of `initialRewindTime` stays defined in one place.

Some cases deliberately stay quiet. A rewind request on a rewindable channel that is already in `LiveRewind` posts the new `Rewind` and emits nothing, because the mode has not changed and the request has been met. A smart catch-up request while `SmartCatchupList` is already active returns at once, as it effectively does now. Outside the `PLAYER` state there is no player mode to report, so `refreshCurrentPlayerMode` does nothing there.

Order matters in the rewind path. The present code posts the `Rewind` first and reads `model.globalTvState` afterwards, and I keep that sequence for channels that allow rewinding, in case handling the media event touches the state. A rewindable channel outside the `PLAYER` state also still gets its seek without a mode switch. One consequence needs checking: a rewind request with no selected channel no longer posts anything, so any caller that depends on that would have to be found.

In smart catch-up, I read `model.selectedChannelItem` once and use that value both for the programme lookup and for `SmartCatchupList`. Today it is read a second time after the `Reset(false)`, with a `?: return` that could leave playback reset while the mode never changes. With a single read, the channel is known to be present before any media event goes out. The time comparison keeps its inclusive bounds, so a programme that starts or stops exactly at the current millisecond still counts as airing.

Tests should pin the refusals and the successes side by side. With `liveRewind` false, a rewind request posts no `Rewind`, leaves the state alone and emits the current mode; with it true, the `Rewind` comes before the switch to `LiveRewind`. Picture-in-picture with a nonzero time should seek only when the flag is true and call `loadTvUrl` otherwise, while a zero time loads the live URL in both cases. Smart catch-up needs one case with an airing programme and one without.

@@ -4,8 +4,9 @@
  * masterBrain navigation. Payment checks reload a bundle or channel and copy any fresh purchase
  * info into cached paging data and the selected bundle. When no purchase info comes back, they
  * wait on a server-sent event instead. Player actions switch between live rewind, smart catch-up
- * and live mode by replacing model.globalTvState and posting media events. Category selection
- * first emits the category with its paging key, then loads its channels.
+ * and live mode by replacing model.globalTvState and posting media events. Only channels that
+ * allow live rewind are rewound, and a mode request that cannot be met re-emits the current mode.
+ * Category selection first emits the category with its paging key, then loads its channels.
  */
 package com.tordanor.android.tv_core
 
@@ -44,6 +45,62 @@
 
 import kotlinx.coroutines.delay
 
+/** True when playback of this channel may move back in time; a missing channel never can. */
+private fun ChannelItem?.isLiveRewindAllowed(): Boolean = this?.channel?.liveRewind == true
+
+/** Puts the player into the given mode and reports that mode to the screen. */
+private suspend fun TvUseCase.switchPlayerMode(newMode: TvModel.PlayerModState) {
+    val playerState = TvModel.GlobalTvModelState.PLAYER(newMode, SourceDataType.DefaultType)
+    model.globalTvState = playerState
+    refreshEvent(TvEvent.RefreshPlayerModEvent(playerState.playerModState))
+}
+
+/** Reports the unchanged mode after a refused request. Outside PLAYER there is none to report. */
+private suspend fun TvUseCase.refreshCurrentPlayerMode() {
+    val globalState = model.globalTvState
+    if (globalState is TvModel.GlobalTvModelState.PLAYER) {
+        refreshEvent(TvEvent.RefreshPlayerModEvent(globalState.playerModState))
+    }
+}
+
+private suspend fun TvUseCase.selectLiveRewindMode(action: TvPlayerAction.SelectRewindModeAction) {
+    // Checked before anything is posted, so a channel without live rewind is never moved.
+    if (!model.channelModel.selectedChannelItem.isLiveRewindAllowed()) {
+        refreshCurrentPlayerMode()
+        return
+    }
+    // A given initial time is posted as a Rewind before any state change.
+    action.initialRewindTime?.let { initialTime ->
+        mediaInfoEngine.postMediaEvent(MediaInfoEvent.Rewind(initialTime, true))
+    }
+
+    val globalState = model.globalTvState
+    if (globalState is TvModel.GlobalTvModelState.PLAYER && globalState.playerModState !is TvModel.PlayerModState.LiveRewind) {
+        switchPlayerMode(TvModel.PlayerModState.LiveRewind)
+    }
+}
+
+private suspend fun TvUseCase.selectSmartCatchupMode() {
+    val globalState = model.globalTvState
+    if (globalState !is TvModel.GlobalTvModelState.PLAYER || globalState.playerModState is TvModel.PlayerModState.SmartCatchupList) {
+        return
+    }
+
+    val current = System.currentTimeMillis()
+    val channelItem = model.selectedChannelItem
+    val selectedProgramme =
+        channelItem?.programmeList?.firstOrNull { programme -> programme.startMillis <= current && programme.stopMillis >= current }
+    if (channelItem == null || selectedProgramme == null) {
+        refreshCurrentPlayerMode()
+        return
+    }
+    // Leaving live rewind posts Reset(false) before entering the catch-up list.
+    if (globalState.playerModState is TvModel.PlayerModState.LiveRewind) {
+        mediaInfoEngine.postMediaEvent(MediaInfoEvent.Reset(false))
+    }
+    switchPlayerMode(TvModel.PlayerModState.SmartCatchupList(channelItem))
+}
+
 /**
  * Handlers run one after another on the caller's coroutine, and an action type not listed in this
  * when has no effect.
@@ -216,50 +273,13 @@
             when (action) {
                 is TvPlayerAction.SelectRewindModeAction -> {
                     if (action.isNeedActivateMode) {
-                        // A given initial time is posted as a Rewind before any state change.
-                        action.initialRewindTime?.let { initialTime ->
-                            mediaInfoEngine.postMediaEvent(MediaInfoEvent.Rewind(initialTime, true))
-                        }
-
-                        val globalState = model.globalTvState
-
-                        // Switches to LiveRewind only from the PLAYER state, when not already
-                        // rewinding and when the selected channel allows live rewind. If
-                        // playerModeState is then null, the whole call returns without an event.
-                        if (globalState is TvModel.GlobalTvModelState.PLAYER && globalState.playerModState !is TvModel.PlayerModState.LiveRewind && model.channelModel.selectedChannelItem?.channel?.liveRewind == true) {
-                            val newState = TvModel.GlobalTvModelState.PLAYER(TvModel.PlayerModState.LiveRewind, SourceDataType.DefaultType)
-                            model.globalTvState = newState
-                            refreshEvent(TvEvent.RefreshPlayerModEvent(model.playerModeState ?: return))
-                        }
+                        selectLiveRewindMode(action)
                     } else {
                         // Turning rewind off posts Reset(true) and leaves globalTvState unchanged.
                         mediaInfoEngine.postMediaEvent(MediaInfoEvent.Reset(true))
                     }
                 }
-                is TvPlayerAction.SelectSmartCatchupModeAction -> {
-                    val globalState = model.globalTvState
-
-                    if (globalState is TvModel.GlobalTvModelState.PLAYER && globalState.playerModState !is TvModel.PlayerModState.SmartCatchupList) {
-                        val current = System.currentTimeMillis()
-                        val selectedProgramme =
-                            model.selectedChannelItem?.programmeList?.firstOrNull { programme -> programme.startMillis <= current && programme.stopMillis >= current }
-                        if (selectedProgramme != null) {
-                            // Leaving live rewind posts Reset(false) before entering the catch-up
-                            // list.
-                            if (globalState.playerModState is TvModel.PlayerModState.LiveRewind) {
-                                mediaInfoEngine.postMediaEvent(MediaInfoEvent.Reset(false))
-                            }
-
-                            val playerState =
-                                TvModel.GlobalTvModelState.PLAYER(
-                                    TvModel.PlayerModState.SmartCatchupList(model.selectedChannelItem ?: return),
-                                    SourceDataType.DefaultType
-                                )
-                            model.globalTvState = playerState
-                            refreshEvent(TvEvent.RefreshPlayerModEvent(playerState.playerModState))
-                        }
-                    }
-                }
+                is TvPlayerAction.SelectSmartCatchupModeAction -> selectSmartCatchupMode()
                 is TvPlayerAction.SelectLiveModeAction -> mediaInfoEngine.postMediaEvent(MediaInfoEvent.Reset(true))
                 is TvPlayerAction.UpdateWatchedDataAction -> {
                     // Guest mode records nothing and leaves the timestamps untouched.
@@ -272,6 +292,8 @@
                         model.startPlaying = 0
                         if (action.isStartPlaying) {
                             model.startPlaying = System.currentTimeMillis()
+                            // Saved for every channel; RequestChannelUrlForPip decides whether
+                            // the channel it plays may use a rewind time.
                             tVRepository.saveTvRewindTimeForPip(System.currentTimeMillis())
                         }
                     }
@@ -369,9 +391,10 @@
             if (mediaInfoEngine.getActiveItemId() != action.channelItem?.id) {
                 setupMediaInfo(action.channelItem)
             }
-            // A nonzero rewind time resumes playback at that point and loads no URL; zero loads
-            // the live URL at position 0.
-            if (action.rewindTime != 0L) {
+            // A nonzero rewind time resumes playback at that point and loads no URL, provided the
+            // channel allows live rewind. Zero, or a channel without live rewind, loads the live
+            // URL at position 0.
+            if (action.rewindTime != 0L && action.channelItem.isLiveRewindAllowed()) {
                 mediaInfoEngine.postMediaEvent(MediaInfoEvent.Rewind(action.rewindTime, true))
             } else {
                 loadTvUrl(
